A garden search result can describe itself only piecemeal. There is text for the region and separate text for the sale and rent counts, but none for the build year. A screen wanting a compact description must label and join the pieces itself and cope with the missing ones.

The result should offer one ready line with region, build year and both counts, omitting unknown parts, and giving the usual no-data text when nothing is known. The labelled build year, and the two counts together, should also be available separately. Region text must stop starting with a space when only the child region is known.

The class already takes on the job of turning raw garden fields into display text, and its header comment says so: a region line, plus sale and rent counts with Chinese labels that are blank at zero. What it lacks is anything that puts those pieces together, and anything at all for the build year, since getCompletionDate just returns the stored string. A caller who wants a compact description has to know which pieces may be blank and where separators belong.

The callers show the cost on a small scale. Both house list adapters add the 年建造 label to the completion date themselves, after passing it through String.valueOf, so a null date reaches their formatting helper as the word "null". They also fill one room count view from either the sale text or the rent text. The labelling rule for the year therefore already exists twice outside this class, and I would rather have it here, next to the other labels.

The joining that does exist, in getFormatRegion, has a flaw I don't want to copy into a longer line. It appends the parent name if there is one, and then appends a space together with the child name if there is one. The space belongs to the child and not to the gap between two names. With parent 浦东 and child 张江 the result is "浦东 张江", which is right. With no parent and child 张江 it is " 张江", with a leading space. The present comment even documents that outcome, but in a text view it is only a slight misalignment, and in the middle of a summary it would become a double space.

So the core of the work is one private joiner that takes a separator and any number of parts, skips the empty ones, and writes the separator only when something has already been written. With " " and the two region names, 浦东 and 张江 still give "浦东 张江", a lone 张江 gives "张江", and a lone 浦东 gives "浦东" as it does today. Two missing names give an empty string, which the region method turns into 暂无数据 exactly as now. The child-only case is the single existing result that changes, and it is a change the task asks for.

I considered TextUtils.join, since TextUtils is imported already, but it doesn't drop empty elements, so I would have to build a filtered list first and would save nothing. Another option is to trim the region result and leave the appending alone. That mends the one symptom, yet the counts and the summary would still each need their own rule for blanks. One joiner covers all three with the same behaviour.

The summary can't simply reuse getFormatRegion, because that method never returns an empty string. A garden with no region but a known year would then read 暂无数据 followed by the year, which contradicts itself. I therefore keep the bare joined region in a private method that may be empty, and apply the no-data text at the outer edge, once for the region line and once for the summary. The fallback sits in a tiny helper of its own so that the wording exists in only one place.

For the build year I follow the label the adapters use: the value followed by 年建造, or an empty string when the value is null or empty. Blank is the better choice here than 暂无数据, because it matches how the counts behave and lets the joiner drop the part. I don't try to parse the value. The field is a string, and the label implies it is a year; if the server ever sends a fuller date, it gets the same suffix that the adapters presumably give it now. That is worth a quick check against real responses, but not a reason to guess at a format.

The combined counts put sale first and rent second with a space between. I build them from the two existing count methods instead of repeating the comparison, so the condition saleRoomCount > 0 and its label stay the only definition of that text. For 12 on sale and 3 for rent the line is "售12套 租3套"; with 0 on sale it is just the rent part, and with both at zero it is blank. The separate count methods keep their results, so the views that show only one of them are unaffected.

Put together, a garden with 浦东, 张江, 2005, 12 and 3 gives "浦东 张江 · 2005年建造 · 售12套 租3套". I use a middle dot between the groups because a space already separates words inside the region and inside the counts, and the reader needs to see where one group ends. A garden with only the child region 张江 and the year 2005 gives "张江 · 2005年建造", with no dangling dot. Nothing known gives 暂无数据. The garden's name stays out, since the adapters set it as the title and a summary beneath it would repeat it.

No field is added, only methods, so the serialized state of the object is not touched. No new import is needed either. The adapters can keep calling what they call today; moving them over to the new texts is a separate decision. The header comment counts three helpers, which stops being true, so it has to describe the wider set.

Tests should pin the region for all four combinations of present and missing names, with the child-only case checked for the absence of the leading space. For the summary I would cover everything present, each group missing in turn, and nothing present, because those are the cases where a stray separator would show up. A null and an empty completion date should both give a blank text. The fields have no setters, so a test probably has to fill them by reflection or through the JSON parser, and TextUtils needs Robolectric or a device to behave properly.

@@ -1,7 +1,8 @@
 /*
- * Serializable garden search result whose raw fields have getters only. Three helpers turn the
- * fields into display text: a region line joined from the parent and child region names, and sale
- * and rent counts labelled in Chinese that are blank when the count is zero.
+ * Serializable garden search result whose raw fields have getters only. Helpers turn the fields
+ * into display text: a region line joined from the parent and child region names, a labelled build
+ * year, sale and rent counts labelled in Chinese that are blank when the count is zero, both
+ * counts on one line, and a summary line made of all of these.
  */
 package com.valtavan.androidclient.pojo.base;
 
@@ -35,19 +36,18 @@
         return completionDate;
     }
 
+    /** The build year with its Chinese label, blank when the year is missing. */
+    public String getFormatCompletionDate() {
+        return TextUtils.isEmpty(completionDate) ? "" : completionDate + "年建造";
+    }
+
     /**
-     * Appends the parent name, then a space and the child name, so parent A with child B gives "A
-     * B", only B gives " B", and neither gives the Chinese no-data text.
+     * The parent name, then a space and the child name, so parent A with child B gives "A B". A
+     * missing name leaves no stray space, so only B gives "B". Neither gives the Chinese no-data
+     * text.
      */
     public String getFormatRegion() {
-        StringBuilder formatRegionSb = new StringBuilder();
-        if (!TextUtils.isEmpty(regionParentName)) {
-            formatRegionSb.append(regionParentName);
-        }
-        if (!TextUtils.isEmpty(regionName)) {
-            formatRegionSb.append(" " + regionName);
-        }
-        return TextUtils.isEmpty(formatRegionSb.toString()) ? "暂无数据" : formatRegionSb.toString();
+        return orNoData(joinRegion());
     }
 
     public String getFormatRentRoomCount() {
@@ -60,12 +60,30 @@
         }
     }
 
+    /**
+     * Both counts on one line, sale first, so 12 on sale and 3 for rent give "售12套 租3套". A count
+     * that is zero or negative is left out, and the line is blank when both are.
+     */
+    public String getFormatRoomCount() {
+        return joinNonEmpty(" ", getFormatSaleRoomCount(), getFormatRentRoomCount());
+    }
+
     public String getFormatSaleRoomCount() {
         if (saleRoomCount > 0) {
             return "售" + saleRoomCount + "套";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Region, build year and room counts on one line, such as "A B · 2005年建造 · 售12套 租3套".
+     * Unknown parts are left out together with their separator, and the Chinese no-data text is
+     * given when nothing is known. The name is not included.
+     */
+    public String getFormatSummary() {
+        return orNoData(joinNonEmpty(" · ", joinRegion(), getFormatCompletionDate(),
+                getFormatRoomCount()));
     }
 
     public GardenPriceBean getGardenPrice() {
@@ -99,4 +117,30 @@
     public int getSaleRoomCount() {
         return saleRoomCount;
     }
+
+    private String joinRegion() {
+        return joinNonEmpty(" ", regionParentName, regionName);
+    }
+
+    /**
+     * Joins the parts in order and skips the empty ones, so the separator only ever stands between
+     * two texts. Gives an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joinedSb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joinedSb.length() > 0) {
+                joinedSb.append(separator);
+            }
+            joinedSb.append(part);
+        }
+        return joinedSb.toString();
+    }
+
+    private static String orNoData(String text) {
+        return TextUtils.isEmpty(text) ? "暂无数据" : text;
+    }
 }
